The block registry only maps one way: a tier number to its gartalin block. Code that has a block or block state in the world has no way to ask which tier it is, or whether it is a gartalin block at all. It would have to compare against all eight holders itself. A tier number cannot be checked either, because an out-of-range tier quietly comes back as tier 1. The registry should answer both questions: the tier of a given block or state (with a clear "not gartalin" answer), and whether a tier number is real. The existing lookups must behave as they do today.

Today the class registers eight blocks, GARTALIN_T1 through GARTALIN_T8, through registerTier. It offers two read paths. getBlockForTier switches on an int and returns the matching DeferredBlock. Any value outside 1 to 8 falls back to GARTALIN_T1. getAllBlocks resolves every holder and returns a Block array with tier n at index n - 1. Neither path goes from a block back to its tier. The count of eight lives only in the field list, in the switch and in the getAllBlocks array.

Elsewhere in the program, block states pulled from the level are compared against specific holders with assertSame, and tier numbers are passed into getBlockForTier when a block changes tier. Any code holding a BlockState that wants the tier has to hard-code comparisons or cast to GartalinBlock and trust its internals. Any code that gets a tier from outside, such as a network payload, cannot tell a bad value from a genuine tier 1, because getBlockForTier(0) and getBlockForTier(9) both return GARTALIN_T1. That fallback is deliberate and callers rely on it, so I leave it alone. The missing piece is a way to ask first.

I see a few ways to do the reverse lookup. I could cast to GartalinBlock and read its tier. I don't want this registry to depend on that class's API, though, and a cast would accept a GartalinBlock that was never registered here. I could write a second switch, or an if chain comparing against each holder's get(). That repeats the eight-way listing a fourth time. The simplest option is to reuse getAllBlocks, walk the array, and return the index plus one on an identity match. That ties the reverse lookup to the exact instances the registry produced. It also leans on the ordering getAllBlocks already documents, so I extend that comment to say the order now matters to the reverse lookup.

The not-found result needs care. Returning GARTALIN_T1's tier would repeat the ambiguity I'm trying to remove. Throwing would force try blocks into ordinary world checks. I return 0. It sits outside the valid range and is cheap to test. On top of that I add isGartalinBlock as a readable check against 0, and a BlockState overload. That covers the usual pattern of level.getBlockState(pos).getBlock() without making callers unwrap it. The overload needs the BlockState import, which is a standard Minecraft class alongside the BlockBehaviour import already here.

For validating tier numbers I add a TIER_COUNT constant set to 8, and isValidTier, which checks 1 <= tier <= TIER_COUNT. The field comment warns about static initialisation order, so I checked whether a new static field is safe. An int initialised with a literal is a compile-time constant and gets inlined, so its position relative to BLOCKS and the tier fields does not matter. I still place it right after BLOCKS and note in its comment why it is safe. The comment on getBlockForTier keeps its description of the fallback, and now points callers who need to tell a bad tier from tier 1 toward isValidTier. What it says about the fallback is still true.

Some examples. Under the present lines, getBlockForTier(0).get() yields the tier 1 block and nothing tells the caller the input was bad. Afterwards that call gives the same result, and isValidTier(0) is false while isValidTier(1) and isValidTier(8) are true. For the reverse direction, getTierForBlock(GARTALIN_T3.get()) finds the match at index 2 and returns 3. getTierForBlock on any non-gartalin block finds no match and returns 0, so isGartalinBlock is false. A null block also comes back as 0, since no registered block is identical to null.

Edge cases. The reverse lookup calls getAllBlocks, so it inherits the same restriction: it only works once BLOCKS has been attached to the event bus and the registry has run. Calling it during static initialisation or before registration would fail the same way getAllBlocks does. I say so in the method comment rather than hide it. The cost is resolving eight holders and scanning eight entries per call, which is negligible next to a level lookup. It also avoids caching anything that might be captured before registration completes.

Nothing else has to change. register, the tier fields, registerTier and the switch are untouched, so every existing caller compiles and gets the same blocks. ModItems still builds its BlockItems through getBlockForTier. ModBlockEntities still lists the eight holders directly. A test should check that getTierForBlock returns n for each getBlockForTier(n).get() across 1 to 8, which pins the index ordering. It should also check that a vanilla block returns 0 and is not a gartalin block, that getTierForState agrees with getTierForBlock on a placed block's state, and that isValidTier rejects 0 and 9 while accepting the bounds.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,6 +24,12 @@
      * registerTier would see a null BLOCKS if this line moved below them.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("gartalin");
+
+    /**
+     * Number of gartalin tiers. Valid tier numbers run from 1 to TIER_COUNT inclusive. As a
+     * compile-time constant it is safe to read from anywhere, regardless of field order.
+     */
+    public static final int TIER_COUNT = 8;
 
     // Register all 8 tiers of gartalin
     public static final DeferredBlock<Block> GARTALIN_T1 = registerTier(1);
@@ -44,10 +51,16 @@
                         .requiresCorrectToolForDrops()));
     }
 
+    // Check whether a tier number names a real tier
+    public static boolean isValidTier(int tier) {
+        return tier >= 1 && tier <= TIER_COUNT;
+    }
+
     // Get block for tier
     public static DeferredBlock<Block> getBlockForTier(int tier) {
         // Any tier outside 1 to 8 falls back to tier 1, so getBlockForTier(0) and
-        // getBlockForTier(9) both return GARTALIN_T1 instead of failing.
+        // getBlockForTier(9) both return GARTALIN_T1 instead of failing. Callers that must
+        // tell a bad tier apart from tier 1 should check isValidTier first.
         return switch (tier) {
             case 1 -> GARTALIN_T1;
             case 2 -> GARTALIN_T2;
@@ -64,7 +77,7 @@
     // Get all blocks
     public static Block[] getAllBlocks() {
         // Each get() resolves a deferred holder, and the array holds tiers 1 to 8 at indexes 0 to
-        // 7.
+        // 7. getTierForBlock relies on this order, so tier n must stay at index n - 1.
         return new Block[]{
                 GARTALIN_T1.get(),
                 GARTALIN_T2.get(),
@@ -77,6 +90,30 @@
         };
     }
 
+    // Get tier for block
+    public static int getTierForBlock(Block block) {
+        // Reverse of getBlockForTier. Returns 1 to 8 for a gartalin block and 0 for any other
+        // block, never falling back the way getBlockForTier does. Like getAllBlocks, this only
+        // works once the registry has run.
+        Block[] blocks = getAllBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Get tier for block state
+    public static int getTierForState(BlockState state) {
+        return getTierForBlock(state.getBlock());
+    }
+
+    // Check whether a block is one of the gartalin tiers
+    public static boolean isGartalinBlock(Block block) {
+        return getTierForBlock(block) != 0;
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
